The super-admin "see more" screen can only show every user it was given. With a long list there is no way to narrow the rows, for example to find one person by name, or to see everyone tied to a given school, company or town. The adapter should be able to show only the rows that match a typed query, ignoring case and surrounding spaces, and go back to the full list when the query is cleared. Tapping a row must still open the profile of the user shown in that row.

Today the adapter is a straight mirror of the list it receives. The constructor stores the caller's list in mList, getItemCount returns its size (or zero when it is null), onBindViewHolder reads every field through mList.get(position), and ViewHolder.onClick uses getLayoutPosition to index the same list before starting AnotherUserProfileActivity with the user's id and role. Nothing between the list and the rows decides which records appear. The activity builds the adapter from its own mDataList, so whatever that list holds is what the super admin scrolls through.

For a screen whose whole purpose is to show "more" users of a type, that becomes tedious once the list is long. The row already carries searchable text: the name, and for users a company or school name, for companies and schools a location. There is no way to narrow the list by any of that text, though.

The cheapest design that keeps binding and clicks untouched is to let mList become "the rows currently shown" and to keep the caller's list in a second field, mAllList. Every read in onBindViewHolder and onClick already goes through mList, so once mList points at either the full list or a filtered copy, all of the bind code — role branches, splitLocation, the digit stripping, Glide loading — works as it does now without being touched. The alternative the code suggests, routing every mList.get(position) through a new accessor, would rewrite most of onBindViewHolder for no behavioural gain.

The new public method takes the query, trims it and lower-cases it with Locale.ROOT so that the comparison does not depend on the device language. A null or blank query sets mList back to mAllList, which is the very object the caller passed in. That matters for compatibility: as long as no query is set, the adapter behaves exactly as today, including seeing additions the activity makes to mDataList before it calls notifyDataSetChanged. Only while a query is active does mList hold a separate ArrayList of the matching records, in their original order.

Matching covers the name, the company name, the school name and the raw location. I match the raw location rather than the shortened, digit-free text the row displays, because recomputing the display text would mean copying the role branching out of onBindViewHolder, and a super admin who types a postal code probably wants the rows from that area even though the digits are hidden on screen. A small helper checks one value: null counts as no match, otherwise it is lower-cased and checked with contains. Another helper combines the fields for one record and returns false early when getUserDTO is null, so a record without details can still match on its name.

The filtered result is computed at the moment of the call. If the activity changes its list while a query is set, the filtered copy does not follow; the method's comment says so and tells the caller to apply the query again. Rebuilding the filter inside getItemCount would track changes automatically, but RecyclerView calls that method very often, and scanning the whole list each time is not worth it for this screen.

After swapping mList the method calls notifyDataSetChanged. A finer-grained diff would animate nicer, but the rows have no stable ids here, and the existing code already assumes whole-list refreshes.

Filtering makes the data change under the RecyclerView far more often than before, and that exposes onClick. getLayoutPosition can return RecyclerView.NO_POSITION while a refresh is pending, and a position from the old layout can be past the end of a freshly shortened list; both would throw from mList.get. onClick therefore returns early when the position is NO_POSITION, when mList is null, or when the position is not below mList.size(). The comment above it is rewritten, because it now indexes the shown rows rather than the caller's list.

The header comment claims the constructor keeps a reference to the list and that onClick indexes it. With a filter in place that is no longer the whole truth, so it is rewritten to describe the two lists and the optional query. The field comment on mList changes in the same way, and the new field gets its own comment. The only import needed is java.util.Locale.

An example with two records: A is named "anna lee" with school name "state college" and no location; B is named "mark ray", a company with location "Austin,Texas 78701,USA". Today getItemCount gives 2, and row 1 shows "Mark Ray" with "Austin,Texas " underneath. After filtering with "  AUS ", the query becomes "aus". A does not match on its name or school, and its company name and location are empty. B matches on its location. getItemCount gives 1, row 0 binds B, and tapping it opens B's profile with B's id and role.

A second example: filtering with "78701" also keeps only B, even though the row shows "Austin,Texas " without the digits, because the match uses the raw location. Filtering with null or "   " resets mList to the caller's list, so the count is back to 2 and rows come in the original order.

Edge cases I keep in mind: a null caller list stays null through a reset, and getItemCount still reports zero. A query made only of spaces counts as blank. Case folding uses Locale.ROOT, so an upper-case "I" in a query still matches an "i" on a device set to Turkish. A record whose fields are all null is simply left out by any non-blank query.

A test should pin down several things. A blank or null query leaves the adapter pointing at the caller's list object. Matching ignores case and the spaces around the query, hits each of the four fields, and keeps the original order. The count follows the filter. A click at a position past the end of the filtered list, or at NO_POSITION, does nothing instead of throwing. The activity's existing construction call stays unchanged, since the constructor signature and the default show-everything behaviour are kept.

@@ -4,8 +4,10 @@
  * rating and profile image. It then picks a secondary line by role: a company or school name for
  * users, and a shortened location with its digits removed for companies and schools. capitalize
  * and splitLocation are helpers used only during binding. The constructor keeps a reference to the
- * list, and ViewHolder.onClick indexes it by layout position, so the list and the rows on screen
- * must stay in step.
+ * caller's list. By default every record in it is shown; filter narrows the rows to records whose
+ * name, company name, school name or location contains a query, and a blank query shows the whole
+ * list again. ViewHolder.onClick indexes the rows currently shown by layout position, so those rows
+ * and the ones on screen must stay in step.
  */
 package com.app.shadow.adapter.admin;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,9 +41,16 @@
 
 
     /**
-     * Rows to show; getItemCount treats null as empty, but binding and clicks index it directly.
+     * Rows to show: the caller's list itself when no query is set, otherwise a copy holding only
+     * the matching records. getItemCount treats null as empty, but binding and clicks index it
+     * directly.
      */
     private ArrayList<GetAllUserByTypeForSuperAdminResponse.Data> mList;
+    /**
+     * The list the caller passed in, kept by reference so that changes to it show up while no
+     * query is set; filter always searches this list.
+     */
+    private ArrayList<GetAllUserByTypeForSuperAdminResponse.Data> mAllList;
     /**
      * Role of the record being bound; it is overwritten on every bind and only read within that
      * bind.
@@ -53,6 +63,7 @@
      * profile screen.
      */
     public SuperAdminSeeMoreDataAdapter(BaseActivity mActivity, ArrayList<GetAllUserByTypeForSuperAdminResponse.Data> mList) {
+        this.mAllList = mList;
         this.mList = mList;
         this.mActivity = mActivity;
     }
@@ -202,6 +213,49 @@
     }
 
 
+    /**
+     * Shows only the records whose name, company name, school name or location contains the
+     * query, ignoring case and spaces around the query, in their original order. A null or blank
+     * query shows the caller's whole list again. The matches are worked out from the list as it is
+     * now, so call this again after changing the list while a query is set.
+     */
+    public void filter(String query) {
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalizedQuery.isEmpty() || mAllList == null) {
+            mList = mAllList;
+        } else {
+            ArrayList<GetAllUserByTypeForSuperAdminResponse.Data> filtered = new ArrayList<>();
+            for (GetAllUserByTypeForSuperAdminResponse.Data data : mAllList) {
+                if (matchesQuery(data, normalizedQuery)) {
+                    filtered.add(data);
+                }
+            }
+            mList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query must already be trimmed and lower-cased; the raw location is searched, so digits
+     * hidden from the row can still match.
+     */
+    private boolean matchesQuery(GetAllUserByTypeForSuperAdminResponse.Data data, String query) {
+        if (containsQuery(data.getName(), query)) {
+            return true;
+        }
+        if (data.getUserDTO() == null) {
+            return false;
+        }
+        return containsQuery(data.getUserDTO().getCompanyName(), query)
+                || containsQuery(data.getUserDTO().getSchoolName(), query)
+                || containsQuery(data.getUserDTO().getLocation(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -241,9 +295,13 @@
 
         @Override
         public void onClick(View view) {
-            // Layout position is used to index mList, so the list must match what is currently
-            // laid out.
+            // Layout position is used to index the rows currently shown, so mList must match what
+            // is currently laid out. While a filter refresh is pending the position can be
+            // NO_POSITION or past the end of a shortened list, and such taps open nothing.
             int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                return;
+            }
 
 
             if (view.getId() == R.id.rl_search) {
